Every ping gives up after a fixed 3000 ms. An app used on slow mobile networks may want to wait longer, and one that prefers to fail fast has no way to wait less. Let the code that owns a pinger choose the time limit for its requests, in milliseconds, and read it back. Zero or negative limits should be rejected. Pingers left alone must keep today's 3000 ms.

The time limit is the constant PING_TIMEOUT, 3000, and the sending code passes that constant straight to httpClient.setTimeout just before it posts the request. Nothing held by the instance takes part in that call, so whoever creates a pinger has no influence on it. A ping that runs past the limit ends in onFailure, which reports the entry to tMetrics.connectionFailed. On a slow link this means an entry can be reported as failed although a little more patience would have delivered it.

The limit belongs on the instance. LanvaZaMetricsBase creates a pinger with the no-argument constructor and hands it to its own sendRequest, so an object already exists that can carry the choice. I keep PING_TIMEOUT at 3000 as the starting value of a new pingTimeout field and add getPingTimeout and setPingTimeout, matching the plain getter and setter style used for numRequestsSent. Making the constant itself mutable would be shorter, but one caller's choice would then leak into every other pinger in the process. Adding a parameter to sendRequest is worse, because that method probably comes from the pinger interface and other implementations would have to follow.

For a pinger that nobody configures, the client receives 3000 under the present lines and 3000 under the new ones. If the owner calls setPingTimeout(10000) before sending, the client receives 10000, where today there is no way to get anything but 3000. The setter only stores a number, which is read when a request is prepared, so a later call affects the next request and not one that has already been handed over. That relies on each send configuring its own client, which is probably the case here but worth confirming.

Zero and negative values need a decision. In many HTTP stacks a timeout of zero means waiting forever, and a metrics ping should not do that by accident. I throw IllegalArgumentException for anything at or below zero, with the offending value in the message, so setPingTimeout(0) fails at the call and leaves the earlier limit in place. I set no upper bound, since a sensible maximum depends on the app. The HTTP client may apply a minimum of its own to very small values; that still has to be checked, and I do not promise exact behaviour for something like 5 ms.

The comment in onFailure speaks of timeouts after PING_TIMEOUT ms, which stops being true once an instance can differ, so it has to refer to pingTimeout instead. The failure path itself stays the same. Tests should pin down that a fresh pinger returns 3000 from getPingTimeout, that 10000 reads back as 10000, that one pinger's setting does not alter another's, and that both 0 and -1 throw while the previous value survives.

@@ -32,7 +32,15 @@
     final static String SERVER_RESPONSE_OK = "{\"OK\"}";
     final static String SERVER_RESPONSE_ERROR = "{\"ERROR\"}";
     final static String REQUEST_URL_PREFIX = "https://notify.pingservice.example/ads/ping?";
+    /**
+     * Default time limit of a request in milliseconds; setPingTimeout overrides it per instance.
+     */
     final static int PING_TIMEOUT = 3000;
+
+    /**
+     * Time limit in milliseconds given to the HTTP client when a request is sent.
+     */
+    private int pingTimeout = PING_TIMEOUT;
 
     /**
      * Counts only responses delivered to onSuccess; failures and offline skips leave it unchanged.
@@ -86,7 +94,7 @@
         if (ua != null) {
             httpClient.setUserAgent(ua);
         }
-        httpClient.setTimeout(PING_TIMEOUT);
+        httpClient.setTimeout(pingTimeout);
 
         // Passing this object as the handler routes the response to onSuccess or onFailure below.
         httpClient.post(requestURL, this);
@@ -182,11 +190,29 @@
 
     @Override
     public void onFailure(Throwable e, String response) {
-        // Network errors and timeouts after PING_TIMEOUT ms arrive here and take the same failure
+        // Network errors and timeouts after pingTimeout ms arrive here and take the same failure
         // path as the offline check in sendRequest.
         tMetrics.connectionFailed(entryTableName, entryId);
     }
 
+    public int getPingTimeout() {
+        return pingTimeout;
+    }
+
+    /**
+     * Sets the time limit in milliseconds for requests sent after this call. A request already
+     * under way keeps the limit it was sent with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setPingTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Ping timeout must be positive: "
+                    + timeoutMillis);
+        }
+        this.pingTimeout = timeoutMillis;
+    }
+
     @Override
     public long getNumRequestsSent() {
         return numRequestsSent;
